The More tab tests find a row by taking the first tv_more whose text matches. If a title ever appears on two rows, a test could tap the wrong one and still pass. The directions page bridge is checked only partly: on another site only copyText is tried, never mapNavigation. Nothing checks that the bridge goes away again when a link leaves the local page after it has worked. I want these cases covered. I also want the local directions and feedback files checked to exist, and the feedback page closed like every other page.

Rows are found by `row`, which asks `find` for a match. `find` does a depth-first walk over rv_more after `moreView` has laid the list out at full height. It returns the first TextView with id tv_more whose text equals the title, and `row` then climbs to the enclosing cv_more. That is reasonable as long as every title is unique. If a future list entry reused a title, though, every test would act on whichever copy comes first and say nothing. `settingSwitch` makes this more pointed: all three setting switches share the id switch_notification, so the row alone decides which switch a test flips. A repeated "通知" title, for example, could send the notification assertions to a different switch.

I do not want to change `row`, because making it reject duplicates would change the behaviour every test relies on. A separate test fits better. It walks the same laid-out list with a counting twin of `find` and requires exactly one row per title. The counter uses the same test as `find`: a TextView, id tv_more, and `contentEquals` on the text, so styled text still matches. It sums over children instead of stopping at the first hit. When a node matches it returns 1 without descending, which is safe because a TextView has no children.

The titles the new test checks are exactly the ones the tests tap or use for switches. That is the nine in the hospital-information loop plus 如何前往 and APP回饋, the three medical-record rows, the staff row, and the three setting rows. I deliberately do not assert the complete set of rows, since the list may hold entries these tests never touch. The exact-match comparison matters here. 病歷申請 is a prefix of 病歷申請經驗調查, but `contentEquals` compares the whole text, so 病歷申請 counts as one row, not two. For the three settings I also assert that `settingSwitch` finds a switch in the row. A settings title sitting on a row without a switch would otherwise surface later as a confusing null pointer inside `settingsInMore`.

The directions page bridge is the second gap. Today `hospitalInformation` fires `onPageStarted` with "https://other.example/page.html" on the page's WebViewClient. It then calls `copyText("other")` and asserts that the clipboard has no primary clip. The comment says a page of another site "gets no bridge", but only half of the bridge is exercised. `mapNavigation` is never called while the foreign page is current, so a guard that covers only copying would pass this test.

Inside that block I call `mapNavigation` with the same JSON the positive case uses, and then assert that `getNextStartedActivity` on the main activity's shadow is null. I also take `ShadowToast.shownToastCount()` before the blocked copy and require it unchanged afterwards, so a blocked copy cannot show the success toast either. `assertNull` is the only new JUnit import this needs.

One state transition is still uncovered. The existing sequence goes foreign, then local. It never shows that a page which had the bridge loses it when a link leads away. That order matters most in practice: the user starts on F2_A.html and then follows a link. For this I add a separate test, so the hospital-information flow keeps its current order and the new one can start from a known state. It opens 如何前往 and starts the local F2_A.html. It then copies the sample address and checks the clipboard, and calls `mapNavigation` and checks the started intent's data is "google.navigation:q=25.0001,121.0001". Next it starts the foreign page, records the toast count, and tries both calls again. After that the clipboard must still hold "範例市範例區範例路 1 號", the toast count must be unchanged, and no activity may have been started. Finally it starts the local page once more and copies a different text, "範例市範例區範例路 2 號". The clipboard must now hold that text, and the toast count must rise by exactly one with the latest toast reading "已成功複製地址".

Two examples show the difference. Under the present lines, a bridge that blocked `copyText` on foreign pages but let `mapNavigation` through would pass `hospitalInformation`. The foreign-page `mapNavigation` call would start a maps intent, and nothing looks. With the new lines, `assertNull(getNextStartedActivity())` fails on that intent. Similarly, a bridge that turned itself on at the first local start and never off again passes today, because the only foreign start comes before any local one. In the new test, the `copyText("other")` after local then foreign would replace the clip with "other", and the clipboard assertion fails.

For the re-enable step I use a different address text on purpose. Copying the same sample address again would leave the clipboard unchanged even if the copy were silently dropped. A changed text together with a count rise of exactly one proves the copy really ran.

The null check on `getNextStartedActivity` assumes nothing else queued an intent on the relaunched main activity before that point. In `hospitalInformation`, the activity has only opened and closed pages inside the More tab's child fragment manager by then. In the new test, the positive `mapNavigation` call's intent is taken off the queue by its own `getNextStartedActivity` before the foreign start. So the queue should probably be empty when the blocked call runs. `settingsInMore` already relies on this kind of draining.

Files are the third, smaller gap. The page loop asserts that every "file:" URL it visits points at an existing file. The directions page and the feedback page are opened outside that loop, so F2_A.html and Satisfaction.html are never checked on disk. I add the same `new File(url.substring(7)).isFile()` check after each of their URL assertions, following the loop's own convention.

The feedback page is also the one page in `hospitalInformation` that is never closed. It does no harm today because it is the last step, but the class header says each page is closed before the next row is tapped. Adding `back(main)` at the end keeps the method consistent. It also checks that the toolbar back works on that page, since `back` asserts that the "moreWebViewFragment" tag disappears.

I leave `openPage`, `back`, `confirm` and `moreTab` untouched. The new tests go through `moreTab` like the others, so each starts from first-time use and a relaunch. The bridge test ends with `back(main)` so it leaves no page open.

The class header comment says rows are found by their tv_more text after layout. I extend that sentence to say the first match is taken and that one test checks each tapped title stands on a single row. Otherwise the header would describe the lookup without its new safeguard. For the title list and the counter I import `java.util.Arrays` and `java.util.List` beside the existing `LinkedHashMap` and `Map`.

@@ -2,7 +2,8 @@
  * Checks the More tab: the URL each row's page loads, the directions page's JavaScript bridge, and
  * the settings switches for screenshots, exact alarms and notifications. Every test starts through
  * moreTab, which runs first-time start, relaunches, and selects the tab. Rows are found by their
- * tv_more text after moreView lays rv_more out at its full measured height. Pages live in
+ * tv_more text after moreView lays rv_more out at its full measured height; the first match is
+ * taken, so one test checks that each title the tests tap stands on a single row. Pages live in
  * MoreContainerFragment's child fragment manager under the tag "moreWebViewFragment": openPage
  * waits for that tag to appear, and back waits for it to go. Each page is therefore closed before
  * the next row is tapped, otherwise openPage would find the previous page.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,9 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -86,12 +90,17 @@
         // 如何前往: the page copies the address and opens map navigation through the app
         WebView howToGo = openPage(main, "如何前往");
         assertEquals(local + "F2_A.html", shadowOf(howToGo).getLastLoadedUrl());
+        assertTrue(new File((local + "F2_A.html").substring(7)).isFile());
         MoreWebViewFragment.JavaScriptInterface bridge = (MoreWebViewFragment.JavaScriptInterface) shadowOf(howToGo).getJavascriptInterface("JSInterface");
-        // a page of another site, reached by a link, gets no bridge
+        // a page of another site, reached by a link, gets no bridge: no copy, no toast, no navigation
         shadowOf(howToGo).getWebViewClient().onPageStarted(howToGo, "https://other.example/page.html", null);
+        int toasts = ShadowToast.shownToastCount();
         bridge.copyText("other");
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         assertFalse(clipboard.hasPrimaryClip());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        bridge.mapNavigation("{\"Latitude\":\"25.0001\",\"longitude\":\"121.0001\"}");
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Starting the local page again lets copyText put the text on the clipboard and show the
         // toast.
         shadowOf(howToGo).getWebViewClient().onPageStarted(howToGo, local + "F2_A.html", null);
@@ -109,6 +118,57 @@
         // APP回饋: the satisfaction page, whose answers go to the hospital
         WebView feedback = openPage(main, "APP回饋");
         assertEquals(local + "Satisfaction.html", shadowOf(feedback).getLastLoadedUrl());
+        assertTrue(new File((local + "Satisfaction.html").substring(7)).isFile());
+        back(main);
+    }
+
+    @Test
+    public void everyTappedTitleIsOnOneRow() {
+        FragmentActivity main = moreTab();
+        View list = moreView(main).findViewById(R.id.rv_more);
+        // row takes the first match, so a title standing on two rows would let a test tap the
+        // wrong one without failing. Each title these tests use must be on exactly one row.
+        List<String> titles = Arrays.asList("本院公告", "醫院簡介", "如何前往", "就診須知", "住院須知", "院長的話", "宗旨願景",
+                "意見信箱", "病人就醫經驗調查", "隱私權政策", "APP回饋", "病歷申請", "進度查詢", "病歷申請經驗調查",
+                "體溫與TOCC調查", "螢幕截圖設定", "鬧鐘權限提醒", "通知");
+        for (String title : titles) assertEquals(title, 1, count(list, title));
+        // The setting rows each carry their own switch.
+        for (String title : Arrays.asList("螢幕截圖設定", "鬧鐘權限提醒", "通知")) assertNotNull(title, settingSwitch(main, title));
+    }
+
+    @Test
+    public void bridgeFollowsEachPageStart() {
+        FragmentActivity main = moreTab();
+        String local = "file:///" + main.getFilesDir() + "/local_html/";
+        String json = "{\"Latitude\":\"25.0001\",\"longitude\":\"121.0001\"}";
+        WebView howToGo = openPage(main, "如何前往");
+        MoreWebViewFragment.JavaScriptInterface bridge = (MoreWebViewFragment.JavaScriptInterface) shadowOf(howToGo).getJavascriptInterface("JSInterface");
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // The local page has the bridge: copy and navigation both work.
+        shadowOf(howToGo).getWebViewClient().onPageStarted(howToGo, local + "F2_A.html", null);
+        bridge.copyText("範例市範例區範例路 1 號");
+        assertEquals("範例市範例區範例路 1 號", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        bridge.mapNavigation(json);
+        assertEquals("google.navigation:q=25.0001,121.0001", shadowOf(main).getNextStartedActivity().getDataString());
+
+        // A link to another site takes the bridge away again: the clipboard keeps the address, no
+        // toast is shown and no activity is started.
+        shadowOf(howToGo).getWebViewClient().onPageStarted(howToGo, "https://other.example/page.html", null);
+        int toasts = ShadowToast.shownToastCount();
+        bridge.copyText("other");
+        bridge.mapNavigation(json);
+        assertEquals("範例市範例區範例路 1 號", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Starting the local page again gives the bridge back; a different text shows the copy ran.
+        shadowOf(howToGo).getWebViewClient().onPageStarted(howToGo, local + "F2_A.html", null);
+        bridge.copyText("範例市範例區範例路 2 號");
+        assertEquals("範例市範例區範例路 2 號", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("已成功複製地址", ShadowToast.getTextOfLatestToast());
+        back(main);
     }
 
     @Test
@@ -221,6 +281,18 @@
         return null;
     }
 
+    /** How many rows under v carry this title, matched as find matches. */
+    private static int count(View v, String title) {
+        if (v instanceof TextView && v.getId() == R.id.tv_more && title.contentEquals(((TextView) v).getText())) return 1;
+        int n = 0;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                n += count(((ViewGroup) v).getChildAt(i), title);
+            }
+        }
+        return n;
+    }
+
     private static Switch settingSwitch(FragmentActivity main, String title) {
         // All three setting switches share the id switch_notification, so the row decides which
         // switch is returned.
